The tab indicator applies the same look, a title color plus an arrow level, in six places: setTabSelected, createTabView, both branches of selectTab, refreshTabState and setPositionTitle. Each place repeats the color choice, the lookup of the end drawable by index 2, and the bare numbers 0, 1 and 2. A future change to how a tab looks has to be made six times, and a missed place leaves color and arrow out of step. The logic should be consolidated so every tab state is applied one way. Visible behaviour and listener arguments must not change.

Every visual state a tab can have comes down to two things: the text color of its title TextView, and the level of the end compound drawable that serves as the arrow. The arrow level encodes the state. Level 1 means the active tab. Level 2 means an inactive tab whose stored state is selected. Level 0 means neither. The color follows the level: levels 1 and 2 get selectedColor, and level 0 gets defaultColor. Nothing in the class ever pairs these differently.

Even so, the pairing is written out by hand at each site. setTabSelected sets selectedColor, fetches getCompoundDrawables()[2] and sets level 1. createTabView branches on tabSelectedState and sets either selectedColor with level 2 or defaultColor with level 0. selectTab does this once per branch of its same-position check and once more on the switch path. refreshTabState computes the color and the level from tabSelectedStates[index] with two separate ternaries. setPositionTitle repeats the createTabView branch, declaring a local arrow inside each arm. The index 2 and the literals 0, 1 and 2 appear throughout with no name. The only explanation is the class comment and a few scattered inline comments.

The weakness is structural, not a visible bug. Because color and level are set in separate statements everywhere, nothing keeps them in agreement. If someone later adds a fourth look, say a disabled tab, or changes which color a checked-but-inactive tab uses, they must find and change every site. refreshTabState is a good example of how this can drift: its two ternaries only agree because both test the same array element.

I plan three small private helpers and three named constants. ARROW_LEVEL_NORMAL, ARROW_LEVEL_ACTIVE and ARROW_LEVEL_CHECKED name 0, 1 and 2. They sit beside arrowDrawableRes, since they describe the levels that drawable is expected to support. getArrow(TextView) returns getCompoundDrawables()[2], and the existing comment about index 2 being the end drawable moves onto it. restingLevel(boolean) maps a stored selected state to CHECKED or NORMAL, which is the level a tab shows whenever it is not active. applyTabLook(TextView, int) sets the color from the level, defaultColor for NORMAL and selectedColor otherwise, and then sets the arrow level. It keeps the order the current code uses, color first and level second.

With these helpers, each site becomes a single call. setTabSelected applies ACTIVE to the tab's TextView. createTabView applies restingLevel(tabSelectedState) to the new titleView, and its comment that a new tab starts at 2 or 0 stays true. refreshTabState applies restingLevel(tabSelectedStates[index]) to getTabTextView(index). setPositionTitle still stores the state and sets the text first, then applies restingLevel(tabSelectted). Its comment that level 2 is set even on the active tab stays attached.

I considered deriving the color from the level inside the drawable or with a ColorStateList on the TextView. That would tie the look to resources that setFilterTabArrow lets callers replace, and setDefaultColor and setSelectedColor take plain ints at runtime. A helper that reads the current defaultColor and selectedColor fields at call time keeps exactly today's semantics: existing tabs change color only when something re-applies their look. I also considered two helpers, one for "selected" and one for "resting". But the level is the state the class already reasons in, since selectTab reads it back with getLevel. Keying the single helper on the level keeps reading and writing symmetric.

selectTab needs the most care because it reads the level and then branches on it. Today it stores the level and passes level == 1 to both the override listener and the normal listener as isSelected. In the same-position branch, it activates the tab when the level is 0 or 2 and otherwise falls back to the stored state. I keep the int level and keep that exact condition, written with the constants. I do not invert the test to "level is ACTIVE", because a level outside 0 to 2 would then take the other branch. getTabTextView is public, so outside code can set arbitrary levels on the drawable. Today any such value falls back to the stored state, and it must keep doing so. The listeners still receive level == ARROW_LEVEL_ACTIVE, which is the same comparison as before.

Here are two concrete cases. First, tab 2 is active at level 1, lastIndicatorPosition is 2, tabSelectedStates[2] is true, and tab 2 is clicked. Today, level is 1, both listeners get isSelected true, the else branch sets selectedColor and level 2, and the positions stay. With the new code, level is 1, the listeners get true, and applyTabLook(textView, restingLevel(true)) applies CHECKED, giving selectedColor and level 2. That is the same result. Second, lastIndicatorPosition is 0 and tab 3, at level 0, is clicked. Today, the listeners get false, currentIndicatorPosition becomes 3, tab 3 gets selectedColor and level 1, tab 0 is restored through refreshTabState(0), and lastIndicatorPosition becomes 3. With the new code, the switch path calls applyTabLook(textView, ACTIVE) and then the same refreshTabState and assignments, with the same outcome.

The switch path used to fetch getCompoundDrawables()[2] a second time instead of reusing the arrow local. That returns the same Drawable instance, so routing it through getArrow changes nothing. The drawable objects themselves are untouched. Each tab still gets its own instance from ContextCompat.getDrawable in createTabView, so setting the level on one tab cannot leak into another.

Evaluation order matters for failure modes. In refreshTabState, getTabTextView(index) runs before tabSelectedStates is read, because Java evaluates arguments left to right. A call made before setTitles still fails the same way: getChildAt returns null and the dereference throws before the array is touched. In setPositionTitle, the range check, the store into tabSelectedStates and setText all happen before the look is applied, as today.

All of the public surface stays as it is: setTabSelected, selectTab, refreshTabState, refreshCurrentTab, setPositionTitle, setPositionTitleText, and both listener interfaces. The new members are private, so the FilterBar wrapper, which calls refreshCurrentTab, setCurrentTitle, setPositionTitle, setPositionTitleText and setRedDotNum, compiles and behaves as before. The Drawable import is still needed for getArrow's return type. No other file has to change.

A test should pin down the color and level pairs for each entry point. After setTitles with checked states {true, false}, tab 0 should have selectedColor at level 2 and tab 1 should have defaultColor at level 0. After selectTab(1) from an initial last position of 0, tab 1 should be at selectedColor and level 1, and tab 0 should be back at level 2. Clicking tab 1 again should return it to defaultColor and level 0, and a third click should make it level 1 again. setPositionTitle on the active tab with true should give level 2. The listener should receive isSelected true only for the click made while the tab was at level 1. One more case should set the arrow level to 5 by hand on the last-clicked tab, click it, and check that it falls back to its stored state rather than becoming active.

@@ -72,6 +72,12 @@
     //Indicator arrow picture
     @DrawableRes
     public int arrowDrawableRes = R.drawable.level_filter_tab_arrow;
+    //Arrow level of a tab that is neither active nor selected
+    private static final int ARROW_LEVEL_NORMAL = 0;
+    //Arrow level of the active tab
+    private static final int ARROW_LEVEL_ACTIVE = 1;
+    //Arrow level of an inactive tab whose state is selected
+    private static final int ARROW_LEVEL_CHECKED = 2;
     //Current indicator position
     public int currentIndicatorPosition;
     //Previous indicator position
@@ -131,13 +137,32 @@
      * @param position index of the tab
      */
     public void setTabSelected(int position) {
-        TextView textView = getTabTextView(position);
-        textView.setTextColor(selectedColor);
-        // Index 2 of the compound drawables is the end drawable, the arrow set in createTabView.
-        Drawable arrow = textView.getCompoundDrawables()[2];
         // Changes the look only: currentIndicatorPosition and lastIndicatorPosition stay as they
         // were, so the next selectTab still compares against the old position.
-        arrow.setLevel(1);
+        applyTabLook(getTabTextView(position), ARROW_LEVEL_ACTIVE);
+    }
+
+    /**
+     * Index 2 of the compound drawables is the end drawable, the arrow set in createTabView.
+     */
+    private static Drawable getArrow(TextView textView) {
+        return textView.getCompoundDrawables()[2];
+    }
+
+    /**
+     * Arrow level a tab shows when it is not active, taken from its selected state.
+     */
+    private static int restingLevel(boolean tabSelectedState) {
+        return tabSelectedState ? ARROW_LEVEL_CHECKED : ARROW_LEVEL_NORMAL;
+    }
+
+    /**
+     * Sets the title color and then the arrow level: selectedColor for the active and the
+     * selected levels, defaultColor for the normal level.
+     */
+    private void applyTabLook(TextView textView, int level) {
+        textView.setTextColor(level == ARROW_LEVEL_NORMAL ? defaultColor : selectedColor);
+        getArrow(textView).setLevel(level);
     }
 
     public final View createTabView(String title, int position, boolean tabSelectedState) {
@@ -156,13 +181,7 @@
         titleView.setCompoundDrawablePadding(drawablePadding);
 
         // A newly built tab is never active, so its arrow starts at 2 or 0, never 1.
-        if (tabSelectedState) {
-            titleView.setTextColor(selectedColor);
-            titleView.getCompoundDrawables()[2].setLevel(2);
-        } else {
-            titleView.setTextColor(defaultColor);
-            titleView.getCompoundDrawables()[2].setLevel(0);
-        }
+        applyTabLook(titleView, restingLevel(tabSelectedState));
         ViewGroup.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         LinearLayout tabView = new LinearLayout(context);
@@ -204,42 +223,38 @@
 
     public final void selectTab(int position) {
         TextView textView = getTabTextView(position);
-        Drawable arrow = textView.getCompoundDrawables()[2];
         // The arrow level before this click drives everything below; level 1 means the tab was
         // already active, and that is what both listeners receive as isSelected.
-        int level = arrow.getLevel();
+        int level = getArrow(textView).getLevel();
 
         //拦截点击事件
         if (overrideOnItemClickListener != null) {
             // Returning true consumes the click: the normal listener is not called and no tab
             // colors or positions change.
             if (overrideOnItemClickListener.onOverrideItemClick(textView, position,
-                    level == 1)) {
+                    level == ARROW_LEVEL_ACTIVE)) {
                 return;
             }
         }
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(textView, position, level == 1);
+            onItemClickListener.onItemClick(textView, position, level == ARROW_LEVEL_ACTIVE);
         }
 
         // Example: tab 2 is active at level 1 and clicked again, so it falls back to level 2 or 0
         // from tabSelectedStates[2]; a third click sees 0 or 2 and makes it active again.
         // Positions stay unchanged on this path.
         if (lastIndicatorPosition == position) {
-            if (level == 0 || level == 2) {
-                textView.setTextColor(selectedColor);
-                arrow.setLevel(1);
+            if (level == ARROW_LEVEL_NORMAL || level == ARROW_LEVEL_CHECKED) {
+                applyTabLook(textView, ARROW_LEVEL_ACTIVE);
             } else {
-                textView.setTextColor(tabSelectedStates[position] ? selectedColor : defaultColor);
-                arrow.setLevel(tabSelectedStates[position] ? 2 : 0);
+                applyTabLook(textView, restingLevel(tabSelectedStates[position]));
             }
         } else {
             // Switching tabs, e.g. last 0 and a click on 3: current becomes 3, tab 3 is made
             // active, tab 0 is restored from its stored state, then 3 becomes the last position.
             currentIndicatorPosition = position;
-            textView.setTextColor(selectedColor);
-            textView.getCompoundDrawables()[2].setLevel(1);
+            applyTabLook(textView, ARROW_LEVEL_ACTIVE);
             refreshTabState(lastIndicatorPosition);
             lastIndicatorPosition = currentIndicatorPosition;
         }
@@ -312,11 +327,8 @@
      * @param index Tab whose color and arrow are restored from its selected state
      */
     public void refreshTabState(int index) {
-        TextView textView = getTabTextView(index);
         // Needs setTitles to have run first, since it fills tabSelectedStates.
-        textView.setTextColor(tabSelectedStates[index] ? selectedColor : defaultColor);
-        Drawable arrow = textView.getCompoundDrawables()[2];
-        arrow.setLevel(tabSelectedStates[index] ? 2 : 0);
+        applyTabLook(getTabTextView(index), restingLevel(tabSelectedStates[index]));
     }
 
     @Override
@@ -411,16 +423,8 @@
             TextView textView = getTabTextView(position);
             textView.setText(title);
 
-            if (tabSelectted) {
-                textView.setTextColor(selectedColor);
-                Drawable arrow = textView.getCompoundDrawables()[2];
-                // Sets level 2 even when this is the active tab, so it stops showing as active.
-                arrow.setLevel(2);
-            } else {
-                textView.setTextColor(defaultColor);
-                Drawable arrow = textView.getCompoundDrawables()[2];
-                arrow.setLevel(0);
-            }
+            // Sets level 2 even when this is the active tab, so it stops showing as active.
+            applyTabLook(textView, restingLevel(tabSelectted));
         } else {
             Log.e("FilterTabIndicator", "Position is out of range!");
         }
